If collection of address changes is cancelled while the confirmation-dialog request is running, its outcome is still handled. A cancelled request can be reported as a high-level network error, and a late success can overwrite the dialog settings. Cancelled work should do neither, while genuine failures must still be reported.

The collector calls `fetchConfirmationDialog()` and goes straight on to handle `response`, without checking whether the coroutine that collects addresses is still active. The call hands back success or failure as a value, so the service probably catches exceptions on its side, and a `CancellationException` can then arrive as an ordinary failure. By the rule in the header comment, a failed call becomes a high-level network error, so simply stopping the collection can look like a backend problem. A success that arrives after cancellation is equally unwanted, because when `show` is true it changes `dialogType` and `allowedScreens` on the shared manager for work that has been abandoned.

I want to check the state of the coroutine once, between the call and the handling of its result. `currentCoroutineContext().ensureActive()` does this: it throws a `CancellationException` when the collecting job is cancelled and does nothing otherwise. The alternative is to rethrow any failure whose type is `CancellationException`. That would be wrong for timeouts, because `TimeoutCancellationException` is a subtype: a request that hits a `withTimeout` inside the service would end the collection instead of being reported. It would also leave the late success untouched.

Take a collection cancelled mid-request, where the service returns a failure holding a `CancellationException`. Today that failure is handled like any other and is reported; with the check, `emit` throws before `response` is examined and nothing is reported. Now take an `IOException` returned while the collection is active: the check passes and the failure is reported as it is today. The same holds for a timeout inside the service while the collector is still active.

Callers would notice that `emit` can now end with a `CancellationException` after the request returns, which is the normal way for a cancelled coroutine to finish. The reset of the wrong-address flag happens before the request and is not affected. The header comment has to mention the cancelled case. Tests should pin down three cases: cancellation during the request with a failed result, the same with a successful result whose `show` is true, and a plain failure in an active coroutine that is still reported.

@@ -4,9 +4,13 @@
  * the wrong-state flag, the check-event stream, dialogType and allowedScreens, plus the manager's
  * service, screen tracker and metrica reporter. A successful response updates the dialog settings
  * only when show is true. A failed call is reported as a high-level network error instead.
+ * If the collecting coroutine is cancelled during the call, the result is dropped: the dialog
+ * settings stay as they are and nothing is reported.
  */
 package ru.mimezo.client.address_change_suggestion.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import ru.yandex.eats.sdk.api.delegate.appmetrica.model.CommonEatsError
@@ -32,6 +36,12 @@
         }
 
         val response = manager.addressConfirmationService.fetchConfirmationDialog()
+
+        // The service returns failures as values, so a cancelled request may look like a failed one.
+        // The check is on the coroutine and not on the type of the error: a timeout inside the
+        // service is also a CancellationException, but it still has to be reported.
+        currentCoroutineContext().ensureActive()
+
         response
             .onSuccess { dialogResponse ->
                 if (dialogResponse.show) {
